The product round screen acts on rounds it does not actually have. If it is reused through a new intent that carries neither id, it throws away the round on screen and asks for product 0 and active 0. The next-round button opens a fresh copy of the screen even when there is no usable next round, and that copy closes again at once. A page load that fires before any detail has arrived crashes. The screen should ignore requests that name no valid round and keep showing what it has.

The screen runs on two ids, activeId and productId, taken from the intent. A 0 in either means the extra was missing. Three paths can end up working with a round that is empty or not loaded yet. None of them checks for that, and each treats a missing round in its own way.

The first path is intent handling. loadFromIntent writes both extras straight into the fields and then calls loadDetail(true), whatever values arrived. In findViews this is partly covered, because the id check runs afterwards and finishes the screen. The comment there admits that the detail request has already started by then. onNewIntent has no check at all. Say the screen shows active round 41 and an intent with no extras arrives. productId and activeId both become 0, an ActiveDetailTask runs for 0 and 0 with the loading dialog showing, and the round on screen is dropped for one that does not exist. I want loadFromIntent to read the extras into locals first. When both are 0, or the intent is null, it should leave the fields alone, start nothing and report that back. Otherwise it stores the ids, starts the load and reports success.

Once loadFromIntent returns a boolean, findViews can use it directly. When the method returns false, findViews finishes without having started any request. When it returns true, findViews reads fromPush as before. With a null intent the fields were never set and stay 0, so the screen still finishes, just as it does today. onNewIntent can ignore the result. An intent with no usable id then leaves the current round, its ids and its views untouched. I considered keeping the field assignment as it is and adding a separate check in onNewIntent. That would repeat the same condition in two places, so I prefer one method that answers whether an intent names a round at all. The method stays private, so nothing outside the class sees the new return type.

The second path is the next-round button, tv_to_next. Today it always builds an intent and only adds extra_active_id when detail and detail.data are present. Its own comment says that without a detail the new screen reads both ids as 0 and finishes itself. The user sees a screen flash open and close. The same happens when detail.data.last_active_id is 0: the extra is set to 0, and the new screen reads it as missing. A last_active_id equal to the current active_id would just reopen the same round. refreshDetailUi already hides the whole bar in that case unless active_status is 1, but the click handler should not rely on the bar being hidden. The button should do nothing unless a detail is loaded and last_active_id is positive and differs from active_id. For example, with active_id 41 and last_active_id 42 it opens round 42 as before. With 41 and 41, or with last_active_id 0, nothing opens.

The third path is paging. onPageLoad works through its guards: it cancels recordsTask, waits for an unfinished loadMoreTask, cancels the finished one, and stops when hasMorePages is false. After that it increments this.page and calls loadRecordsTask, which reads detail.data.active_id with no check. If PageableListView asks for a page before the first detail callback has run, that read throws. The page listener is set up in findViews, before any detail exists, so a scroll that reaches the footer could trigger it. The check has to come before the increment and not inside loadRecordsTask. onPageLoad does handle a null task, but by then this.page would already have moved from 1 to 2. The first real page request would then ask for page 3 and skip a page. So onPageLoad returns early when detail or detail.data is null, and the page count stays where it is. The comment listing the guards in order needs the new step added.

I am deliberately not touching refreshDetailUi or the buy path. refreshDetailUi already checks detail and detail.data, and onBuyCount does too. The file header says findViews reads the ids and starts an ActiveDetailTask. That is no longer true for an intent without ids, so I will reword it to say the request starts only when the intent carries an id.

On compatibility: PkDetailCallback calls resetRecords and refreshDetailUi, and PkPersonListCallback is built from this activity. None of that changes. A valid intent still sets both fields and calls loadDetail(true) with the loading dialog. fromPush is still read only in findViews. A next-round id that is positive and different from active_id still opens the screen with the same extra key.

For edge cases, note that a single non-zero id counts as usable. That matches the existing check, productId == 0 && activeId == 0, so an intent carrying only a product id still loads. I keep the test at zero rather than rejecting negatives, so it stays in line with the field's documented meaning. Once the first detail arrives, resetRecords sets page back to 1 and the new guard in onPageLoad no longer applies.

A test should cover four cases. First, onNewIntent with an empty intent after round 41 has loaded: activeId stays 41 and no ActiveDetailTask is created. Second, launching with no extras: the screen finishes and no request starts. Third, clicking tv_to_next with last_active_id 0, or with it equal to active_id: no activity starts. Fourth, calling onPageLoad before any detail: no exception, page still 1, and loadMoreTask not replaced. After a detail is set, the same onPageLoad call should request page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one product round: a header page, a paged list of participants, a buy bar and sharing.
- * findViews builds the views, then reads the ids from the intent and starts an ActiveDetailTask
- * whose PkDetailCallback gets this activity. detail, personList, bonus and buyCodes are read here
+ * findViews builds the views, then reads the ids from the intent and, when it carries either id,
+ * starts an ActiveDetailTask whose PkDetailCallback gets this activity. detail, personList, bonus
+ * and buyCodes are read here
  * but never assigned in this class; they are package-visible, as are the paging fields.
  * refreshDetailUi draws them into the header and picks which buy bar shows. Later participant
  * pages come through onPageLoad, which needs detail.data to be set, since each page request uses
@@ -127,9 +128,9 @@
 		pageableList.setAdapter(adapter);
 		pageableList.setPageListener(this);
 
-		// loadFromIntent has already started a detail request when the id check below runs.
-		loadFromIntent(getIntent());
-		if (productId == 0 && activeId == 0) {
+		// loadFromIntent starts a detail request only when the intent carries an id; without one
+		// the screen closes before anything is asked for.
+		if (!loadFromIntent(getIntent())) {
 			finish();
 		} else {
 			// Only a screen opened from a push returns to MainActivity on up navigation; otherwise
@@ -163,13 +164,15 @@
 			}
 			break;
 		case R.id.tv_to_next:
-			// Opens a fresh copy of this screen for last_active_id. With no detail, no extra is
-			// set, both ids read as 0 and the new screen finishes itself.
-			Intent intent = new Intent(this, PKProductDetailActivity.class);
-			if (detail != null && detail.data != null) {
+			// Opens a fresh copy of this screen for last_active_id. Nothing opens without a loaded
+			// detail, or when last_active_id is 0 or the current round's own id, since such a
+			// screen would have no round of its own to show.
+			if (detail != null && detail.data != null && detail.data.last_active_id > 0
+					&& detail.data.last_active_id != detail.data.active_id) {
+				Intent intent = new Intent(this, PKProductDetailActivity.class);
 				intent.putExtra("extra_active_id", detail.data.last_active_id);
-			}
-			startActivity(intent);
+				startActivity(intent);
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -338,16 +341,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance reloads for the new ids; fromPush is not read again here.
+		// A reused instance reloads for the new ids; fromPush is not read again here. An intent
+		// carrying neither id leaves the current round on screen.
 		loadFromIntent(intent);
 	}
 
-	private void loadFromIntent(Intent intent) {
-		if (intent != null) {
-			productId = intent.getIntExtra("extra_product_id", 0);
-			activeId = intent.getIntExtra("extra_active_id", 0);
-			loadDetail(true);
-		}
+	/**
+	 * Returns false, leaving the ids and the screen as they were, when the intent is null or
+	 * carries neither id; otherwise stores both ids and starts a detail request.
+	 */
+	private boolean loadFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int newProductId = intent.getIntExtra("extra_product_id", 0);
+		int newActiveId = intent.getIntExtra("extra_active_id", 0);
+		if (newProductId == 0 && newActiveId == 0) {
+			return false;
+		}
+		productId = newProductId;
+		activeId = newActiveId;
+		loadDetail(true);
+		return true;
 	}
 
 	/**
@@ -407,13 +422,18 @@
 			return;
 		}
 		// The guards run in order: cancel recordsTask, wait if a page is still loading, cancel the
-		// finished task, then stop when no pages remain.
+		// finished task, stop when no pages remain, then wait until a detail has loaded.
 		AsyncTaskUtil.cancel(recordsTask);
 		if (!AsyncTaskUtil.isDone(loadMoreTask)) {
 			return;
 		}
 		AsyncTaskUtil.cancel(loadMoreTask);
 		if (!hasMorePages) {
+			return;
+		}
+		// Pages are asked for by the loaded round's active_id; until it is there, nothing is
+		// requested and the page count stays where it is, so no page is skipped later.
+		if (detail == null || detail.data == null) {
 			return;
 		}
 		// This increments the page field, not the page parameter, so the count kept here decides
